After any configuration change, such as rotating the phone or switching to dark theme, the floating bubble jumps back to its initial position and the driver has to drag it into place again. The bubble should stay where the driver left it. When the screen dimensions change, it should keep its relative place: a bubble at the right edge stays at the right edge, and no bubble may end up off screen. This must also hold if the bubble is hidden during the change. A bubble still at its initial position should stay there.

The cause is in how onConfigurationChanged rebuilds things. It removes bubble, closeBubble and bottomBackground, calls sez.refresh(), and then calls createBubbles(). That function builds everything from a fresh BubbleBuilder, and the builder chain contains startLocationPx(200, 200) as a fixed literal. The only state carried across the rebuild is isBubbleShown, so visibility survives and position does not.

The driver can notice this easily, because a configuration change is not only a rotation. A theme switch, a locale change or a display size change can also lead here. The service calls onConfigurationChanged() with no arguments, so the manager has to work out the position itself. I want to keep that signature, because nothing about the caller's job changes.

First I need to know where the current position is kept. The old FloatingBubble object is still in the bubble field when onConfigurationChanged starts, and its layoutParams are probably the WindowManager.LayoutParams that a drag updates. Their x and y are then window offsets, which is the kind of value a start location should be. I still have to check that both dragging and the edge animation write to those params, and that the offsets are measured from the top left corner.

The file also has rawLocationOnScreen(), which I considered as a source. A raw screen position probably includes the status bar height, while a window offset may not. Feeding one into the other could push the bubble down a little on every change. It also describes an attached view, so it suits a hidden bubble badly. The layout params stay on the object after removal, and that makes them the better source.

Copying x and y unchanged is not enough for a rotation. Take a 1080 by 2340 screen and a 180 by 180 pixel bubble at (900, 1620), which is the right edge. Today the rebuilt bubble starts at (200, 200). With a plain copy it would start at (900, 1620) on a screen that is now 2340 by 1080, so its y would lie below the bottom of the screen.

So I scale each axis over the distance the bubble can travel, which is the screen length minus the bubble length. In the example the horizontal range goes from 900 to 2160, so x = 900 becomes 2160, and that is again exactly the right edge. The vertical range goes from 2160 to 900, so y = 1620 becomes 675. Scaling by the full screen width instead would turn 900 into 1950, which leaves the bubble 210 pixels short of the edge. Since the builder has enableAnimateToEdge(true), edge positions are the common case and should be exact.

The scaling needs the old screen size, but when the callback runs the resources most likely report the new one already. Therefore createBubbles() records the screen size each time it builds the views, and the next configuration change compares that record with the current metrics. I read the size from context.resources.displayMetrics. The injected context is the application context, whose metrics the platform updates along with the configuration.

When the two sizes are equal, I return the old location without any arithmetic. A theme switch with the bubble at (0, 1200) then gives (0, 1200), whereas today it gives (200, 200). Skipping the calculation also means that repeated theme switches cannot add up rounding errors, and that an offset slightly outside the range is not clamped when nothing about the screen has changed.

A bubble that is still at its initial position needs its own rule. Scaling would move (200, 200) to about (480, 83) in the rotation example, although nobody has touched the bubble. I compare the old location with the default one and return it as it is when they match. The alternative is a flag set by the drag listener, but that would be a second piece of state to keep correct, and the comparison gives the right result without it. A bubble that was dragged to exactly (200, 200) is treated as unmoved, which is harmless.

The bubble's own size comes from the width and height of rootGroup, and those are zero until the view has been laid out. Consider a bubble that is hidden, goes through one configuration change and then through another before it is shown again. At the second change the rebuilt view has never been laid out, so its width reads 0. With a width of 0, x = 2160 on the 2340 pixel screen would become 997 on the 1080 pixel screen, and 97 pixels of the bubble would hang over the edge. To avoid this I keep the last laid-out size in a field and overwrite it only when the current width is greater than zero.

The edge animation needs care too. If a configuration change arrives while the bubble is sliding to the edge, the old object could keep moving while I read its location, and possibly after it has been removed. Calling safeCancelAnimation() before reading settles the value. The rebuilt bubble then starts from the interrupted position, scaled if necessary, and not from the edge. I accept that, because starting an animation on a view that has no layout yet would be fragile.

The remaining cases are small. If no bubble was ever created, the layout params are null and the default location is used, which matches the present behaviour. If either range is zero or negative, meaning the bubble is at least as large as the screen on that axis, the scaled offset is 0. Otherwise coerceIn keeps the result between 0 and the new range, so a scaled bubble always lies within the measured screen. A display density change may alter the bubble's size as well, and I still scale with the old size then, so the result can be off by the difference between the two sizes.

The start location becomes a parameter of createBubbles() whose default is the initial position. Construction can go on calling it without arguments and still begins at (200, 200), while the configuration path passes the computed point. The comments on createBubbles() and onConfigurationChanged(), and the overview at the top, should describe the position as well, since the overview currently says that only visibility is restored.

A test should pin down the values that are easy to get wrong. With the sizes above, (900, 1620) in portrait has to become (2160, 675) in landscape, and rotating back has to give (900, 1620) again. An unchanged screen size has to return the location exactly, and (200, 200) has to survive a rotation. One more case should hide the bubble, change the configuration twice and then show it, because that is the only path that depends on the remembered bubble size.

@@ -2,13 +2,15 @@
  * Manages one app bubble, shown only for a stored, online user with the feature enabled. At
  * construction it calls sez.with and builds the bubble, an optional close target and an optional
  * bottom background. showOrHideFloatingBubble shows or removes the bubble, and isBubbleShown stops
- * repeated calls. A configuration change rebuilds every view and restores visibility.
+ * repeated calls. A configuration change rebuilds every view and restores visibility and the
+ * bubble's position, scaled to the new screen when its size changed.
  * CustomBubbleListener moves the bubble during drags, reveals the close target past a threshold,
  * and on release may animate the bubble to the edge.
  */
 package com.elrono.utils.floating_bubble.manager
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.PointF
 import com.elrono.R
 import com.elrono.ui.main.MainActivity
@@ -29,6 +31,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Singleton
 class DriverFloatingBubbleManager @Inject constructor(
@@ -45,6 +48,21 @@
     private var closeBubble: FloatingCloseBubble? = null
     private var bottomBackground: FloatingBottomBackground? = null
 
+    /**
+     * Where a bubble that the user has not moved yet is placed.
+     */
+    private val defaultStartLocation = Point(200, 200)
+    /**
+     * Screen size in px at the time the current bubble was created. After a configuration change
+     * it is the old size, against which the bubble's location has to be read.
+     */
+    private var screenSize = Point(0, 0)
+    /**
+     * Last laid-out size of the bubble in px. It is remembered because a bubble that was rebuilt
+     * while hidden has no size of its own until it is shown.
+     */
+    private var bubbleSize = Point(0, 0)
+
     init {
         catchOn {
             sez.with(context)
@@ -54,16 +72,21 @@
 
     /**
      * The old views are removed before the rebuild so they do not stay alongside the new ones. The
-     * saved isBubbleShown then decides whether the new bubble is shown.
+     * saved isBubbleShown then decides whether the new bubble is shown. The new bubble takes over
+     * the location of the old one, whether or not it is shown.
      */
     fun onConfigurationChanged() {
         catchOn {
+            // A running edge animation would still move the old bubble while its location is read.
+            bubble?.safeCancelAnimation()
+            val startLocation = locationOnCurrentScreen()
+
             bubble?.remove()
             closeBubble?.remove()
             bottomBackground?.remove()
 
             sez.refresh()
-            createBubbles()
+            createBubbles(startLocation)
             if (isBubbleShown) {
                 showBubble()
             } else {
@@ -73,11 +96,61 @@
     }
 
     /**
-     * Builds fresh objects from one BubbleBuilder without showing anything. closeBubble and
-     * bottomBackground are set only when the builder supplies a close view or enables the
-     * background.
-     */
-    private fun createBubbles() {
+     * Translates the location of the existing bubble to the current screen. A bubble that is still
+     * at the default location, or whose screen kept its size, keeps its exact coordinates.
+     */
+    private fun locationOnCurrentScreen(): Point {
+        val layoutParams = bubble?.layoutParams ?: return defaultStartLocation
+        val location = Point(layoutParams.x, layoutParams.y)
+
+        bubble?.rootGroup?.let { rootGroup ->
+            if (rootGroup.width > 0) {
+                bubbleSize = Point(rootGroup.width, rootGroup.height)
+            }
+        }
+
+        val newScreenSize = currentScreenSize()
+        if (location == defaultStartLocation || newScreenSize == screenSize) {
+            return location
+        }
+
+        return Point(
+            scaleOffset(
+                location.x,
+                screenSize.x - bubbleSize.x,
+                newScreenSize.x - bubbleSize.x
+            ),
+            scaleOffset(
+                location.y,
+                screenSize.y - bubbleSize.y,
+                newScreenSize.y - bubbleSize.y
+            )
+        )
+    }
+
+    /**
+     * Keeps the relative position of an offset when the distance the bubble can travel changes
+     * from oldRange to newRange. An offset at the far edge therefore stays at the far edge.
+     */
+    private fun scaleOffset(offset: Int, oldRange: Int, newRange: Int): Int {
+        if (oldRange <= 0 || newRange <= 0) {
+            return 0
+        }
+        return (offset.toFloat() / oldRange * newRange).roundToInt().coerceIn(0, newRange)
+    }
+
+    private fun currentScreenSize(): Point {
+        val displayMetrics = context.resources.displayMetrics
+        return Point(displayMetrics.widthPixels, displayMetrics.heightPixels)
+    }
+
+    /**
+     * Builds fresh objects from one BubbleBuilder without showing anything, with the bubble placed
+     * at startLocation. closeBubble and bottomBackground are set only when the builder supplies a
+     * close view or enables the background.
+     */
+    private fun createBubbles(startLocation: Point = defaultStartLocation) {
+        screenSize = currentScreenSize()
 
         val builderProgress = BubbleBuilder()
             .bubbleDrawable(context, R.drawable.ic_app_logo_bubble, 60,60) {
@@ -90,7 +163,7 @@
             }
             .triggerClickablePerimeterPx(5.0f)
             .bubbleStyle(null)
-            .startLocationPx(200, 200)
+            .startLocationPx(startLocation.x, startLocation.y)
             .enableAnimateToEdge(true)
 
         bubble = FloatingBubble(
